When sign-up fails with a non-2xx HTTP status, the user always sees "Something went wrong please try again!", even when the server's error response explains the problem in a message field. Show that server message when it is present, and keep the generic text otherwise.

Right now `onResponse` reads the body only when `response.isSuccessful()` is true. Any other status goes straight to `dismissProgress` and `onFail("Something went wrong please try again!")`, and the error body is never opened. The 2xx path already passes the server's `message` text to the listener. So the helpful text is lost only because the server signalled the failure through the HTTP status instead of a `code` field. Take a 409 whose error body is {"code":"fail","message":"Email already registered"}. Today it produces the generic message. With the change it produces "Email already registered".

I read `response.errorBody()` and parse it with Gson, which is already on the classpath because `JsonObject` comes from it. `new Gson().fromJson(..., JsonObject.class)` works across Gson versions without the deprecated parser API. I considered also checking the error body's `code` field, as the success path does. That would add nothing, because the status has already decided that this is a failure. Only the message text matters here. The generic string stays as the default, and I overwrite it only when a usable, non-null `message` exists. I keep the order as it is: `dismissProgress` first, then `onFail`, which is what the listener expects.

Edge cases: `errorBody()` can be null. `string()` throws `IOException`. A 500 with an HTML page makes `fromJson` throw `JsonSyntaxException`. If `message` is an object, `getAsString` throws. I catch all of these in one place, log them the same way `onFailure` logs, and fall back to the generic text. For example, a 502 with an HTML body still reports "Something went wrong please try again!". The body is read only once, so the one-shot nature of `string()` causes no problem. The comment above the status check and the comment in `onFailure` both say that error statuses always get the generic message. Both need rewording.

A test should cover three cases with a mocked error response. A JSON error body with a message should reach `onFail` with that exact text. A non-JSON body and an empty body should each reach `onFail` with the generic text. In every case `dismissProgress` should come before `onFail`.

@@ -10,6 +10,7 @@
 
 import com.ralrovik.teleport.TeleportApp;
 import com.ralrovik.teleport.apis.Apis;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -24,8 +25,8 @@
         TeleportApp.getClient().create(Apis.class).customerSignUp(userName, mobileNumber, email, password).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // An HTTP status outside the 2xx range gets a fixed generic message; only a 2xx
-                // body is read for its own code and message fields.
+                // An HTTP status outside the 2xx range reports the error body's message field when
+                // it has one, else a fixed generic message; only a 2xx body is read for its code.
                 if (response.isSuccessful()){
                     JsonObject resObj = response.body();
                     Log.e("RESPONSE >> ",resObj.toString());
@@ -42,15 +43,26 @@
                         signUpFinishedListener.onFail(resObj.get("message").getAsString());
                     }
                 }else{
+                    String errorMessage = "Something went wrong please try again!";
+                    try {
+                        if (response.errorBody() != null) {
+                            JsonObject errObj = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+                            if (errObj != null && errObj.has("message") && !errObj.get("message").isJsonNull()) {
+                                errorMessage = errObj.get("message").getAsString();
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e("TAG >> ",e.toString());
+                    }
                     signUpFinishedListener.dismissProgress();
-                    signUpFinishedListener.onFail("Something went wrong please try again!");
+                    signUpFinishedListener.onFail(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network and conversion errors land here and get the same generic message as an
-                // HTTP error status.
+                // Network and conversion errors land here and get the same generic message that an
+                // HTTP error status gets when its body carries no message.
                 Log.e("TAG >> ",t.toString());
                 signUpFinishedListener.dismissProgress();
                 signUpFinishedListener.onFail("Something went wrong please try again!");
